The game business message card does not cope with bad or incomplete data. If the custom data lacks the HTML body, binding the row can crash. A missing or blank WeChat id still leaves the body, the id and the copy button tappable, so a tap asks the download service to copy an empty id. A recycled row that lands on an unreadable message keeps the previous message's tap actions. If the download service cannot be resolved, the first tap crashes the chat. The card should degrade quietly, with no crash and no empty copy, and tell the user when copying is unavailable.

Today the holder resolves the download service once in its constructor by casting the result of ARouter's navigation call to ImDownloadHttpService. Nothing checks that result. Every later tap dereferences mImDownloadHttpService directly, so a service that could not be found turns the first tap on any of the three targets into a crash. I want that failure contained. Resolution should happen in one small static lookup that catches RuntimeException and returns null. A wrong type gives a ClassCastException, which is a RuntimeException. ARouter's own "not initialised" error is probably one too. The tap path then has to know how to behave when the service is null.

The binding code trusts the custom data more than it should. The comment above the rendering claims that any bean from getMsgStringBean carries both html and wechat, but nothing in this method enforces it. Html.fromHtml is called on whatever getHtml returns. With a null source the framework converter probably fails on the null string and throws from inside layoutVariableViews, which means the whole list fails to bind. A missing wechat passed to setText only shows an empty view. The tap listeners are still attached afterwards and will hand an empty string to CopyAndGoWeChat.

The early-return branch has a related gap. It clears both texts and returns before attaching listeners, and its comment presents that as safe. A recycled holder, though, still carries the listeners attached when it last showed a good message. After the texts are cleared those listeners read an empty id from mWeChatIdTv and call the service with "". So the same empty-copy case is reachable there too.

I will pull the click wiring into one helper, bindWeChatActions(boolean). When the flag is true it attaches a single shared listener to msgBodyText, mWeChatIdTv and mCopyAndGoTv, and when it is false it sets all three to null. Every path through layoutVariableViews calls it exactly once. The early return passes false. The normal path passes whether the id has any non-whitespace character. A recycled row therefore never keeps actions from an earlier bind, and a card without an id offers nothing to tap.

The listener itself delegates to a private copyAndGoWeChat method. It reads the id from mWeChatIdTv at click time, as the current listeners do, so what gets copied is still exactly the text this bind displayed. It passes the text untrimmed, as it does today. Before calling the service it returns quietly if the text is blank. This is a second line of defence, because actions are only bound when an id exists. If the service is null it shows a short Toast telling the user that WeChat cannot be opened right now and returns. A silent no-op would leave the user tapping a button that visibly does nothing, so the Toast is the better failure. The text is a hardcoded Chinese string because the class comment in this file is Chinese and I do not want to assume a string resource exists.

I considered leaving the listeners in place and relying only on the click-time checks. That would cover the crash and the empty copy. The body text would still react to touches on cards that have nothing to copy, and old lambdas would still hang on recycled rows. I also considered hiding the copy button when there is no id. That changes the card's layout for every message with incomplete data, which is more than error handling calls for. Detaching the listeners is enough.

For the body I read html into a local and render an empty string when it is null or empty, otherwise Html.fromHtml(html) as before. The ternary mixes a String with a Spanned, which still fits TextView.setText(CharSequence). The id goes to setText as "" when null, which looks the same as today's null. getHtml and getWechat probably both return String, given how they are used now. That still needs to be confirmed in the bean.

Take one message with html set to "<b>趣味游戏</b>" and wechat null. Today the body renders bold, the id view is empty, and a tap on the copy button calls CopyAndGoWeChat(""). After the change the body renders the same, the id view is empty, and no target has a listener, so a tap does nothing.

Take another message with html null and wechat "abc123". Today Html.fromHtml(null) probably throws while binding. After the change the body is empty, the id shows "abc123", and all three taps copy "abc123". If the service lookup failed, the taps show the Toast instead.

The comments need updating along with the code. The header says the service is shared by all three targets. That stays true, but it should also say what happens when the service is missing. The comment above the early return should describe clearing the actions rather than relying on none being attached. The comment claiming both fields are always present has to go, replaced by one that says either may be missing. The comment about listeners reading the TextView moves into the helper's purpose and stays accurate.

The constructor keeps its signature, so the base holder's factory still builds this holder with just the view. getVariableLayout, initVariableViews and the ClickableTableSpanImpl inner class stay as they are. The font size and colour handling at the top of layoutVariableViews is not touched. Two imports are needed, android.text.TextUtils for the emptiness checks and android.widget.Toast for the feedback. Both are platform classes.

A test should bind a message whose bean has null html and check that binding does not throw and the body is empty. It should bind one with a blank wechat and check that clicking each of the three views never reaches the service. It should bind a good message and then an unreadable one on the same holder, and check that the second bind leaves no click listener behind. Finally, with the service lookup returning null, a click should show the Toast and not throw.

@@ -3,13 +3,17 @@
  * turns a tap on the body, the id or the copy button into one copy-and-open-WeChat request. Font
  * size and colour follow the chat properties, with the right or left colour chosen by whether the
  * message is the user's own. The download service is looked up through ARouter in the constructor
- * and is shared by all three click targets.
+ * and is shared by all three click targets. Missing html renders as an empty body, a missing or
+ * blank WeChat id leaves the card without tap actions, and a service that cannot be resolved is
+ * reported to the user on tap instead of crashing the chat.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tencent.qcloud.tim.uikit.R;
@@ -35,7 +39,17 @@
     public MessageGameBusinessHolder(View itemView) {
         super(itemView);
 
-        mImDownloadHttpService = (ImDownloadHttpService) (ARouter.getInstance().build("/http/UikitDownloadHttpService")).navigation();
+        mImDownloadHttpService = findDownloadService();
+    }
+
+    private static ImDownloadHttpService findDownloadService() {
+        try {
+            return (ImDownloadHttpService) (ARouter.getInstance().build("/http/UikitDownloadHttpService")).navigation();
+        } catch (RuntimeException e) {
+            // The router fails when it is not initialised or the route resolves to another type;
+            // taps then report the missing service instead of crashing the list.
+            return null;
+        }
     }
 
     @Override
@@ -67,29 +81,49 @@
             }
         }
         CustomMsgStringBean stringBean = MsgTypeUtils.getMsgStringBean(msg);
-        // Both texts are cleared so a recycled holder does not show the previous message's
-        // content; the method returns before any listener is attached.
+        // Both texts and all tap actions are cleared so a recycled holder neither shows nor
+        // copies the previous message's content.
         if (stringBean == null || stringBean.getMessageDataBean() == null) {
             msgBodyText.setText("");
             mWeChatIdTv.setText("");
+            bindWeChatActions(false);
             return;
         }
-        // When getMsgStringBean returns a bean, its message data carries both html and
-        // wechat. The HTML is rendered through Html.fromHtml.
-        msgBodyText.setText(Html.fromHtml(stringBean.getMessageDataBean().getHtml()));
-        mWeChatIdTv.setText(stringBean.getMessageDataBean().getWechat());
+        // Either field may be missing from the custom data: a missing body renders as empty
+        // text, and a missing or blank WeChat id leaves nothing to copy, so no action is bound.
+        String html = stringBean.getMessageDataBean().getHtml();
+        String weChatId = stringBean.getMessageDataBean().getWechat();
+        msgBodyText.setText(TextUtils.isEmpty(html) ? "" : Html.fromHtml(html));
+        mWeChatIdTv.setText(weChatId == null ? "" : weChatId);
+        boolean hasWeChatId = weChatId != null && weChatId.trim().length() > 0;
+        bindWeChatActions(hasWeChatId);
+    }
 
-        // All three listeners read the WeChat id from the TextView at click time rather than from
-        // the bean, so they copy whatever text this bind put there.
-        mWeChatIdTv.setOnClickListener(v -> {
-            mImDownloadHttpService.CopyAndGoWeChat(mWeChatIdTv.getText().toString());
-        });
-        mCopyAndGoTv.setOnClickListener(v -> {
-            mImDownloadHttpService.CopyAndGoWeChat(mWeChatIdTv.getText().toString());
-        });
-        msgBodyText.setOnClickListener(v -> {
-            mImDownloadHttpService.CopyAndGoWeChat(mWeChatIdTv.getText().toString());
-        });
+    /**
+     * Attaches one shared copy action to the body, the id and the copy button, or removes it from
+     * all three so a card without a usable id does nothing when tapped.
+     */
+    private void bindWeChatActions(boolean enabled) {
+        View.OnClickListener listener = enabled ? v -> copyAndGoWeChat() : null;
+        mWeChatIdTv.setOnClickListener(listener);
+        mCopyAndGoTv.setOnClickListener(listener);
+        msgBodyText.setOnClickListener(listener);
+    }
+
+    /**
+     * Reads the WeChat id from the TextView at click time rather than from the bean, so it copies
+     * whatever text this bind put there. A blank id is ignored and a missing service is reported.
+     */
+    private void copyAndGoWeChat() {
+        String weChatId = mWeChatIdTv.getText().toString();
+        if (TextUtils.isEmpty(weChatId.trim())) {
+            return;
+        }
+        if (mImDownloadHttpService == null) {
+            Toast.makeText(itemView.getContext(), "暂时无法打开微信，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mImDownloadHttpService.CopyAndGoWeChat(weChatId);
     }
 
     /**
